The plant editor leaves no trace of what it is doing. When a plant fails to load, the screen shows only the exception message, which may be empty, and the stack trace is lost. A save that stops on an empty name, a cover result from another screen, and each step of a deletion all pass without record. If the tab list ever falls out of step with the tab indices, saving crashes with a bare cast error that does not say which tab is wrong. The editor should log these steps so that a broken edit can be traced from the device log. The behaviour the user sees must not change.

The fragment works in two modes. `initEventAndData` checks `Plant.isValidId(this.id)`. With a valid id it asks the presenter for the plant. Otherwise it shows the save button and builds the tabs at once. From then on everything is driven by callbacks: `onPlantLoaded`, `onPlantFailed`, `onCoverFinished`, `onActivityResult`, the save button, and the `PlantDeleteEvent` subscriber with its two dialogs. None of these writes anything to the log. When something goes wrong the only evidence is what ends up on screen.

The weakest spot is `onPlantFailed`. It passes `e.getMessage()` to `setErrorView` and sets `hasError`. Nothing else happens to the exception. If the message is null, which is common for wrapped I/O or parsing exceptions, the error view shows no reason at all and the stack trace is gone. The activity that hosts this fragment reads `hasError`, so a failed load also changes how the screen behaves, which makes it even more important to know why the load failed. I will log the exception with `Log.e` and pass it as the throwable, together with the id that was requested.

The second weak spot is `savePlant`. It casts each entry of `fragments` to `IPlantEditData` with a fixed generic type, chosen by the `FRAGMENT_*` indices. The field comment already warns that the list order must match those indices. If someone reorders `initViewPager`, the first bad cast throws a `ClassCastException` whose message names two classes but not which tab index was involved or how the list is currently laid out. I want that failure to log the actual layout as index=SimpleClassName pairs and then rethrow the same exception. Catching without rethrowing would quietly skip the save, which changes behaviour. Rethrowing keeps the crash exactly as it is today and adds context. A small private helper builds the layout string from `fragments`. It only runs in the failure path, so it costs nothing normally.

Other parts of the save also need a trace. An empty name returns after a toast, and I log that at warning level with the id. A save that passes the check should leave one debug line just before `mPresenter.savePlant` with the id, name, cover and the sizes of `plantExtras` and `plantPhotos`. Both list tabs can return null, because nothing in this code requires otherwise. So sizes go through a helper that prints "null" for a null list. Calling `size()` directly could turn a harmless null into a crash that today does not happen.

Cover handling is split across two callbacks. `onActivityResult` forwards every result to `parseCover` whatever the request code, and the comment says the presenter decides what counts. When a cover does not show up, the first question is whether a result came back at all and with which codes. So I log requestCode, resultCode and whether data is null before forwarding. `onCoverFinished` replaces `currentCover`, and logging old and new values makes it clear which cover a later save will write. The existing comment about forwarding stays true because the call is unchanged.

For the mode decision I log in `initEventAndData`, not `initViews`. That is where the request is actually issued or the tabs are built. For example, with no "id" argument, `id` stays 0. Probably `isValidId(0)` is false, so today the create tabs appear silently. With the new lines the log reads "create mode, id=0 is not a valid plant id". With id 42 it reads "edit mode, requesting plant id=42", followed later by either the loaded name and cover from `onPlantLoaded` or the error with its stack trace.

Deletion passes through three steps: the event, the confirm dialog and the password dialog. Only then does `mPresenter.deletePlant` run. I log the event with its `isDelete` flag, so an ignored event is visible. I log a cancel at the confirm dialog, whose `onCancel` is empty today. I log the delete request with the id only. The password from the dialog must never appear in the log. `onPlantDelete()` reuses `onSavePlantSuccess` to finish, so I log there that a delete succeeded. Otherwise the finish would look like an ordinary save.

A second example is the save path. Suppose the name field holds "  ". After trimming, `isEmpty` is true. The user sees the same toast as before, and the log now shows "save rejected: plant name is empty, id=0". With the name "Rose", two custom extras and a photo tab that returns null, the save goes ahead unchanged. The log line then ends in "extras=2 photos=null" and the presenter receives the same plant as before.

The only new dependency is `android.util.Log`, which is part of the platform, plus a `TAG` constant placed next to the other private fields. No public name, argument key, event or result code changes. `hasError`, `newInstance` and `pickCover` keep their signatures, so the hosting activity, the generated injector and the view binding are unaffected. The order of calls in every callback stays the same. No log statement replaces any of the existing work.

A test should check that a failed load still sets `hasError` and the error view while logging the throwable. It should check that the empty-name path still returns before any tab is read. It should also check that a deliberately misordered tab list still throws `ClassCastException` from `savePlant`, now preceded by the layout line. It should confirm that no log line from the delete flow ever contains the entered password.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
     @BindView(R.id.tv_edit_cover)
     TextView tvEditCover;
 
+    private static final String TAG = "PlantEditFragment";
+
     private int id = 0;
     /**
      * Stays null in create mode until savePlant makes a new Plant.
@@ -164,8 +167,10 @@
         // The save button appears only together with initViewPager (here or in onPlantLoaded), so
         // savePlant never runs with fragments unset.
         if (Plant.isValidId(this.id)) {
+            Log.d(TAG, "edit mode, requesting plant id=" + this.id);
             mPresenter.requestPlant(this.id);
         } else {
+            Log.d(TAG, "create mode, id=" + this.id + " is not a valid plant id");
             showSaveButton();
             initViewPager();
         }
@@ -192,6 +197,8 @@
 
     @Override
     public void onPlantLoaded(Plant plant) {
+        Log.d(TAG, "plant loaded id=" + this.id + " name=" + plant.name
+                + " cover=" + plant.coverImg);
         this.currentPlant = plant;
         this.currentCover = plant.coverImg;
         showSaveButton();
@@ -202,18 +209,22 @@
 
     @Override
     public void onPlantFailed(Exception e) {
+        Log.e(TAG, "failed to load plant id=" + this.id, e);
         setErrorView(true, e.getMessage());
         this.hasError = true;
     }
 
     @Override
     public void onCoverFinished(String cover) {
+        Log.d(TAG, "cover replaced: " + this.currentCover + " -> " + cover);
         GlideApp.with(mContext).load(cover).into(ivPlantCover);
         this.currentCover = cover;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result goes to the presenter, whatever its request code, and the presenter decides
         // which results carry a cover.
         mPresenter.parseCover(requestCode, resultCode, data);
@@ -229,6 +240,7 @@
         // An empty name stops the save before any tab is read. A Plant created just above stays in
         // currentPlant for the next try.
         if (isEmpty(name)) {
+            Log.w(TAG, "save rejected: plant name is empty, id=" + this.id);
             showToast("最少输入植物名称吧");
             return;
         }
@@ -236,13 +248,38 @@
         currentPlant.coverImg = this.currentCover;
         // Each of the first three tabs receives the plant and returns it, so their updates build
         // on one another in this order. The two list tabs ignore their argument, and their lists
-        // replace plantExtras and plantPhotos.
-        currentPlant = ((IPlantEditData<Plant>) this.fragments.get(FRAGMENT_BASE)).getViewsData(currentPlant);
-        currentPlant = ((IPlantEditData<Plant>) this.fragments.get(FRAGMENT_TAXONOMY)).getViewsData(currentPlant);
-        currentPlant = ((IPlantEditData<Plant>) this.fragments.get(FRAGMENT_PRO)).getViewsData(currentPlant);
-        currentPlant.plantExtras = ((IPlantEditData<List<PlantQRCodeExtra>>) this.fragments.get(FRAGMENT_CUSTOM)).getViewsData(null);
-        currentPlant.plantPhotos = ((IPlantEditData<List<PlantQRCodePhoto>>) this.fragments.get(FRAGMENT_PHOTOS)).getViewsData(null);
+        // replace plantExtras and plantPhotos. A cast failure is logged with the actual tab layout
+        // and rethrown unchanged.
+        try {
+            currentPlant = ((IPlantEditData<Plant>) this.fragments.get(FRAGMENT_BASE)).getViewsData(currentPlant);
+            currentPlant = ((IPlantEditData<Plant>) this.fragments.get(FRAGMENT_TAXONOMY)).getViewsData(currentPlant);
+            currentPlant = ((IPlantEditData<Plant>) this.fragments.get(FRAGMENT_PRO)).getViewsData(currentPlant);
+            currentPlant.plantExtras = ((IPlantEditData<List<PlantQRCodeExtra>>) this.fragments.get(FRAGMENT_CUSTOM)).getViewsData(null);
+            currentPlant.plantPhotos = ((IPlantEditData<List<PlantQRCodePhoto>>) this.fragments.get(FRAGMENT_PHOTOS)).getViewsData(null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "tab order does not match FRAGMENT_* indices: " + describeTabs(), e);
+            throw e;
+        }
+        Log.d(TAG, "saving plant id=" + this.id + " name=" + currentPlant.name
+                + " cover=" + currentPlant.coverImg
+                + " extras=" + sizeOf(currentPlant.plantExtras)
+                + " photos=" + sizeOf(currentPlant.plantPhotos));
         mPresenter.savePlant(currentPlant);
+    }
+
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -271,6 +308,7 @@
 
     @Subscribe
     public void onPlantDelete(PlantDeleteEvent event) {
+        Log.d(TAG, "delete event received, isDelete=" + event.isDelete + " id=" + this.id);
         // Only events with isDelete set start deletion. A confirm dialog comes first, then a
         // password dialog, and only then does the presenter delete the plant with this id.
         if (event.isDelete) {
@@ -282,7 +320,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "delete cancelled at confirm dialog, id=" + id);
                 }
             });
         }
@@ -292,6 +330,8 @@
         showEditTextDialog("删除植物需要确认密码", "", "请输入登录密码", "删除", true, new EditDialogCallBack() {
             @Override
             public void onFinished(String password) {
+                // The password itself is never logged.
+                Log.d(TAG, "delete requested for plant id=" + id);
                 mPresenter.deletePlant(id, password);
             }
         });
@@ -299,6 +339,7 @@
 
     @Override
     public void onPlantDelete() {
+        Log.d(TAG, "plant deleted id=" + id + ", finishing");
         onSavePlantSuccess();
     }
 
